In a settings color row, tapping the reset control within half a second of the row being set up is lost: the slider jumps to the default, then returns to the starting color. An early reset should stick, with slider, swatch and callback all ending on the default.

The init method wires the reset control straight away, but attaches the change listener and applies the starting color only in a block posted with a 500 ms delay. A tap in that window calls setColor(defaultColor) on a slider that, on a first setup, has no listener, so neither the swatch nor the callback hears of it. The block then calls setColor(color) with the value captured when init was called, which overwrites the user's choice. The missing listener explains the silence, but the captured color is what actually undoes the reset.

I want the delayed block to apply whatever color is current when it runs. A one-element array local to init, starting as color, can be shared by the block and the click handler. The handler stores the default there and still moves the slider at once. Running the whole block without the delay would also close the window, but the delay probably exists because the slider needs time to get ready, so I leave it alone. Keeping the value local rather than in a field means each init call has its own, and a block left over from an earlier call cannot pick up a later call's color.

Take a starting color of 0xFF000000 and a default of 0xFFFFFFFF, with a tap at 200 ms. Today the slider goes white, and at 500 ms the block sets it back to black. With the change the block applies white with the listener attached. Without a tap, the block still applies black, and a tap after 500 ms still goes through the attached listener; storing the default then has no further effect.

SettingsColorViewHolder passes saved colors and defaults through the same init signature, so it needs no change. A test should tap before the delay elapses and expect the default in the callback and the swatch, then repeat with no tap and expect the starting color. It should also confirm that the slider reports setColor when it already sits on that color, because the early tap now leads to exactly that case.

@@ -1,8 +1,9 @@
 /*
  * A settings row with a title, a color slider, a swatch showing the chosen color and a control
  * that resets to a default. init configures the slider and, after a 500 ms delay, attaches the
- * change listener and applies the starting color. From then on, each slider change recolors the
- * swatch and reaches the optional callback.
+ * change listener and applies the starting color, or the default color if the reset control was
+ * tapped in the meantime. From then on, each slider change recolors the swatch and reaches the
+ * optional callback.
  */
 package org.soldalio.newbible.view;
 
@@ -68,17 +69,23 @@
     public void init(int defaultColor, int color, @ArrayRes int colorSeedsRes, OnColorChangeListener onColorChangeListener) {
         colorSeekBar.setBarHeight(8.0F);
         colorSeekBar.setColorSeeds(colorSeedsRes);
-        // Until this runs no change listener is set, so a tap on the default control within the
-        // first 500 ms moves the slider without updating the swatch or the callback.
+        // Until the delayed setup runs no change listener is set, so a tap on the default control
+        // within the first 500 ms only moves the slider. The tap is recorded here, so that the
+        // setup applies the default color, with swatch and callback, instead of the starting one.
+        int[] initialColor = {color};
         colorSeekBar.postDelayed(() -> {
             colorSeekBar.setOnColorChangeListener((colorBarPosition, alphaBarPosition, changedColor) -> {
                 colorTextView.setBackgroundColor(changedColor);
                 // The callback is optional; when it is null, only the swatch follows the slider.
                 if (onColorChangeListener != null) onColorChangeListener.onColorChange(changedColor);
             });
-            colorSeekBar.setColor(color);
+            colorSeekBar.setColor(initialColor[0]);
         }, 500L);
-        colorDefaultView.setOnClickListener(view -> colorSeekBar.setColor(defaultColor));
+        colorDefaultView.setOnClickListener(view -> {
+            // Only matters before the delayed setup has run; later taps reach the listener.
+            initialColor[0] = defaultColor;
+            colorSeekBar.setColor(defaultColor);
+        });
     }
 
     public interface OnColorChangeListener {
